The community post list does more work than it needs to on its busiest paths. Every load-more page walks all the tag views and serialises the filters again, even though the filters can only change through a refresh. Worse, any tag callback restarts the list from page 0. If the tags end up selecting exactly what the current list was requested with, the visible rows are still thrown away, the scroll position is lost and the same page is fetched again. A tag change that leaves the filters as they are should leave the list alone. Pull-to-refresh should still always reload.

Right now every list request goes through doGetTopicList. It builds a fresh JSONArray from listTagView on each call, putting in one getFilert() value per tag view, and then passes filtersArray.toString() to postPresenter.doGetTopicList together with modularTab.getId(), pageNumber and isRefresh. That happens for page 0 after a refresh and again for every page that onLoadMore requests. setTagCheck, the TopicTagView listener, calls mSmartRefreshLayout.autoRefresh() unconditionally. That goes through onRefresh, sets pageNumber to 0 and calls doGetTopicList(true), and when the reply arrives loadData clears the adapter.

The cost on load-more is small on its own, one pass over the tag views and one JSON string per page. But it is work whose result cannot differ from the page-0 request. A tag change always reaches the list through setTagCheck and then autoRefresh, so between two refreshes the filters a load-more sends should be the ones page 0 was sent with. Rebuilding them per page adds nothing. It also leaves the door open for pages of one list to disagree if a tag view's value shifts without going through a refresh.

The larger waste is in setTagCheck. A tag callback probably also fires when the user taps an option that is already selected, or flips a tag and flips it back. Either way it ends in a full reload. That costs a network round trip through the presenter, the animated refresh, adapter.clear() and a reset of pageNumber to 0, and the user loses however many pages they had scrolled through. If the serialised filters are identical to what the last page-0 request used, the reply should be the same list, so the reload buys nothing.

My plan is to keep the filter JSON of the latest page-0 request in a new field, requestFilters, and move the serialisation into a private helper, buildFiltersJson, which keeps the old loop and its element order. doGetTopicList rebuilds the string when isRefresh is true, or when requestFilters is still null, which covers a load-more arriving before any refresh. Otherwise it reuses the stored string. setTagCheck serialises the current tags once and compares the result with requestFilters. It returns early when they are equal and calls autoRefresh as before when they differ.

I thought about comparing against the filters the adapter actually shows, recorded in loadData, rather than the ones last requested. But that breaks when a refresh is still in flight. Say filters A are requested while the rows on screen belong to B, and the user taps back to B. A comparison with the shown rows would skip the reload, the A reply would land, and the tags would say B while the list holds A. Comparing with the latest request avoids that, because any tag state that differs from what is in flight still triggers a refresh. I also considered invalidating a cached string from setTagCheck and rebuilding it lazily. Rebuilding on every refresh is simpler, and it keeps pull-to-refresh correct even if a tag's value changes some other way.

Pull-to-refresh is not gated at all. onRefresh still calls doGetTopicList(true), which always re-serialises and always asks the presenter, so the user can force a reload whatever the tags say. That also covers a failed page-0 request: requestFilters holds the filters that were asked for, so tapping the same option again is skipped, but a pull still retries.

Take a tab with two tags. Today a refresh followed by two load-mores serialises the tags three times and sends the same two-element JSON array string with pageNumber 0, 1 and 2. With the change it serialises once at page 0 and passes the stored string for pages 1 and 2. Now suppose that after those three pages the user taps the option that is already selected, so the tags serialise to the same string. Today that goes through autoRefresh to pageNumber 0, a request, and adapter.clear() followed by one page of rows. With the change nothing happens and all three pages stay where they are. If the tap does change a filter, the string differs and the sequence is the same as today.

The comparison is plain String.equals on JSONArray.toString(). If getFilert returns JSON objects, their serialisation is probably stable from one call to the next for unchanged content, so equal states give equal text. If it ever were not, the check would only fail to skip, and the behaviour would be today's. When setTagCheck fires during setup, before any request, requestFilters is null, equals returns false and autoRefresh runs as it does now. A real tag change now serialises twice, once in setTagCheck and once in onRefresh. That is no worse than what a single load-more costs today.

Several comments have to follow the code. The note in initView on refresh and load-more should say that a refresh re-serialises the filters and a load-more keeps them. The setTagCheck comment should describe the early return. The listTagView comment names doGetTopicList as its reader, and that reader is now buildFiltersJson. The sentence about one array element per tag view moves with the loop into the helper.

A test should pin down four things. Successive load-mores pass the same filter string as their page 0 and do not call getFilert again. A tag callback whose serialised filters match the latest request does not call autoRefresh. A callback with different filters does call it. And onRefresh always reaches the presenter with freshly built filters, including when they equal the stored string.

@@ -64,6 +64,11 @@
      * load-mores page 2 is requested.
      */
     private int pageNumber = 0;
+    /**
+     * Filter JSON sent with the latest page-0 request, or null before the first one. Load-more
+     * pages reuse it, and a tag change that serialises to the same text does not reload the list.
+     */
+    private String requestFilters;
 
     private CommunityPostAdapter adapter;
     private CommunityPostPresenter postPresenter;
@@ -143,8 +148,8 @@
     private void initView(View headView){
         tagviewrootView = (LinearLayout) headView.findViewById(R.id.fragment_community_post_header_tagview_root_ll);
 
-        // Refresh restarts at page 0 and lets the adapter be cleared; load-more asks for the next
-        // page and appends to the rows.
+        // Refresh restarts at page 0, serialises the tag filters again and lets the adapter be
+        // cleared; load-more asks for the next page with the same filters and appends to the rows.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -201,19 +206,33 @@
 
     @Override
     public void setTagCheck(TopicTagView tagView) {
-        // Any tag change restarts the list through an animated refresh, which resets pageNumber to
-        // 0 and rebuilds the filter array.
+        // A tag change restarts the list through an animated refresh, which resets pageNumber to
+        // 0 and rebuilds the filter array. When the tags serialise to the filters the latest
+        // refresh already asked for, the list is left as it is instead of being fetched again.
+        if(buildFiltersJson().equals(requestFilters)){
+            return;
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 
     public void doGetTopicList(boolean isRefresh){
-        // Sends one array element per tag view, in the order the views were added. With two tags,
-        // that is a two-element JSON array string.
+        // A refresh serialises the tag views again; a load-more reuses the JSON of its page 0, so
+        // every page of one list is requested with the same filters and the tag views are not
+        // walked once per page.
+        if(isRefresh || requestFilters == null){
+            requestFilters = buildFiltersJson();
+        }
+        postPresenter.doGetTopicList(modularTab.getId(),pageNumber,requestFilters,isRefresh);
+    }
+
+    private String buildFiltersJson(){
+        // One array element per tag view, in the order the views were added. With two tags, that
+        // is a two-element JSON array string.
         JSONArray filtersArray = new JSONArray();
         for(int i=0,len=listTagView.size();i<len;i++){
             filtersArray.put(listTagView.get(i).getFilert());
         }
-        postPresenter.doGetTopicList(modularTab.getId(),pageNumber,filtersArray.toString(),isRefresh);
+        return filtersArray.toString();
     }
 
     public void doRefresh(){
@@ -249,7 +268,7 @@
     }
 
     /**
-     * Filled by addTagView while initView runs and read by doGetTopicList. It is initialised with
+     * Filled by addTagView while initView runs and read by buildFiltersJson. It is initialised with
      * the field, so it is empty but not null when there are no filters.
      */
     private List<TopicTagView> listTagView = new ArrayList<>();
